Choosing a library item that is held as a plain URL adds nothing to the canvas and gives no message. Such an item should be downloaded with visible, cancellable progress and added like any other: sound as audio, everything else as canvas content, except on a transition canvas.

fileSelected decides what to do from the runtime type of obj, and java.net.URL is not one of the types it handles. A plain URL therefore reaches the check on m with m still null, the body is skipped and the thread ends silently. Library labels can probably carry a plain URL, since the set-fill side of this panel accepts one, so the gap looks reachable; which labels really do so still has to be checked.

I add a branch for URL just ahead of that check. The other route would be wrapping the address in an ExtendedURL and reusing the handling for that type, but I don't know how one is meant to be built from a bare URL. MiscIO.downloadURL already takes a URL and a monitor, and what it returns is a File, which both addAudioFile and VisualMember.createVisualMember accept. So the branch downloads first and then treats the result as a local file.

The audio decision has to come before the download, because a transition canvas accepts sound but no visual content, and fetching a picture only to drop it would be wasteful. I take the suffix from url.getPath(), which leaves any query string out. Take a URL whose path ends in beach.png, on an ordinary canvas: today m stays null and nothing is added; with the branch it is downloaded, loaded into m and goes on to the shared naming and adding code. One ending in song.mp3, assuming the audio filter accepts that suffix, goes to addAudioFile even on a transition canvas, while beach.png there still does nothing and opens no monitor.

A cancel has to be checked straight after the download, since the file may be missing or incomplete by then; throwing UserCancelledException fits how this method already ends a cancelled load. The name can be null, so the monitor falls back to the URL's path as its message. The method comment should mention the new case. A test should pin down the picture and sound cases, the transition canvas, and that a cancelled download adds nothing. It also remains to be checked that the downloaded sound file lives as long as the window needs it.

@@ -139,7 +139,8 @@
   protected boolean addMediaServerToRoot() { return false; };
   /**
    * Loading runs on a new thread so the caller is not blocked; a non-null name replaces the loaded
-   * members' names, and p2 is passed to the window as the place to add them.
+   * members' names, and p2 is passed to the window as the place to add them. A plain URL is
+   * downloaded first and then handled like a local file.
    */
   public void fileSelected(final String name, final Object obj, final Point2D p2) {
     Thread t = new Thread() {
@@ -195,6 +196,27 @@
               pm.setProgress(0);
               m = VisualMember.createVisualMember(url,pm);
               pm.setProgress(0);
+            }
+          }
+          else if(obj instanceof URL) {
+            URL url = (URL) obj;
+            // The suffix is tested before the download, so a transition canvas fetches only audio.
+            boolean isAudio = AudioUtilities.getFilenameFilter().acceptsExtension(MiscIO.getSuffix(url.getPath(),true));
+            if(isAudio || !isTransitionCanvas) {
+              pm = frame.showFeedbackMonitor(
+                  name != null ? name : url.getPath(),
+                  Strings.Get("LibraryDownloadingFileDialogTitle")
+              );
+              pm.setProgress(0);
+              File f = MiscIO.downloadURL(url,null,pm);
+              // After a cancel the file may be missing or incomplete, so it is not used.
+              if(pm.isCancelled()) throw new UserCancelledException();
+              if(isAudio) {
+                frame.addAudioFile(f,name);
+              }
+              else {
+                m = VisualMember.createVisualMember(f,pm);
+              }
             }
           }
           if(m != null && m.length > 0) {
